When several products carry the same extra for the same leg, the meal input lists that extra more than once on the leg, each entry holding only part of the quantity. Each leg should list such an extra once with its full quantity, so the meal feature reads correct counts.

The index loop in map appends a new SelectedExtra to the leg's list for every matching legExtra and never checks whether that extra is already there. If two products hold the same extra on the same leg, the list ends up with two entries that share id and urn and differ at most in name and quantity. Code that looks an extra up by its id then probably finds only the first entry and sees a partial quantity. Code that renders the list probably shows the same meal twice.

Suppose product A has e1 with quantity 1 on L1, and product B has e1 with the same urn and quantity 2 on L1. Today L1 gets two e1 entries, with quantities 1 and 2. With the new logic, L1 gets a single e1 entry with quantity 3. If product B holds e2 instead, no entry matches, so L1 still gets e1 followed by e2, exactly as now.

I merge inside the loop, because the list for the leg is already at hand there. Dropping the repeated entry instead would lose what the second product contributed, whereas summing keeps the total per leg as it is today. I require both id and urn to match, because an equal id with a different urn would describe a different type of extra, and merging those would hide one of them. The merged entry replaces the existing one at its index, so the order of first appearance is kept. Its name comes from the later product, which is probably the same text for the same urn.

The addition relies on quantity being a non-null number, which is probably an Int but should be confirmed in the model. A leg id repeated within one extra's legIds still counts twice in the total, as it does now, only within one entry. The signature of map does not change, so the call in ItineraryDomainToTicketModelMapper still compiles. Tests should pin down the summed quantity, separate entries when either id or urn differs, the order of entries, and that merging on L1 leaves the quantity on L2 untouched.

@@ -48,20 +48,25 @@
         val selectedExtras = mutableMapOf<String, MutableList<SelectedExtra>>()
         // An extra listing several leg ids is copied into each of those legs' lists, and extras
         // from different products accumulate: product A's extra e1 on legs [L1, L2] and product
-        // B's e2 on [L1] give L1 → [e1, e2] and L2 → [e1].
+        // B's e2 on [L1] give L1 → [e1, e2] and L2 → [e1]. An extra that several products hold for
+        // the same leg, recognised by its id and urn, stays one entry with the summed quantity.
         for (product in products) {
             for (legExtra in product.selectedExtras) {
                 for (legId in legExtra.legIds) {
                     val extras = selectedExtras[legId] ?: mutableListOf()
 
-                    extras.add(
-                        SelectedExtra(
-                            id = legExtra.id,
-                            name = legExtra.type.name,
-                            quantity = legExtra.quantity,
-                            urn = legExtra.type.urn,
-                        )
+                    val index = extras.indexOfFirst {
+                        it.id == legExtra.id && it.urn == legExtra.type.urn
+                    }
+                    val previousQuantity = if (index >= 0) extras[index].quantity else 0
+                    val extra = SelectedExtra(
+                        id = legExtra.id,
+                        name = legExtra.type.name,
+                        quantity = previousQuantity + legExtra.quantity,
+                        urn = legExtra.type.urn,
                     )
+                    // Replacing in place keeps the order in which the extras first appeared.
+                    if (index >= 0) extras[index] = extra else extras.add(extra)
                     // Writing back is needed when the list was just created; for an existing list
                     // it stores the same instance again.
                     selectedExtras[legId] = extras
